Reading winning records beyond the first page is left entirely to the caller. The query accepts a position string, but a follow-up request starts empty, so every account, date and page-size condition must be set again, and a forgotten one silently changes the query. Nothing says when to stop either. A request that has been filled in should be able to supply the request for the page after a given position, or for the first page again. It should report no further page when the position is blank or has not moved, and fail clearly if no conditions were ever set. Existing setters must send exactly what they send today.

This packet is built for paging, but only half of it is here. There is a setter for request_num and a setter for position_str, and the comment in setPositionStr says that a value read from one reply can be set for a following request. That following request is a fresh packet, though, and a fresh packet knows nothing of the one before it. The caller has to call every setter again with the same arguments and then add the position.

The trouble with that is how it fails. The setters are independent and none of them checks that the others were called. If a screen repeats the fund account, password and dates but leaves out stock_account, the second request is still well formed as far as this class is concerned. It just asks a different question from the first, and the user probably sees two pages that do not belong to the same result.

The cause is that a value goes straight into mBizDataset and no record is kept of which columns the caller chose. Each setter carries its own copy of the same steps: add the column, append a row if the count is zero, update the string. No single point exists where the class could take note of what has been asked for.

So the first decision is to give the setters such a point. One private method, putQueryColumn, performs the three steps in their present order under the same null check, and then remembers the name and value. All thirteen setters go through it. If even one kept its own body, its column would be missing from every later page, which is exactly the mistake I want to rule out. That is why this touches so much of the request side.

I considered reading the values back out of the dataset instead of keeping a map. The getters already use getString, so it looks cheaper. But I would still need the list of columns that were set, because asking for one that was never added may give null, an empty string or something worse, and I would have to check which. It would also depend on the row the dataset currently stands on. A map of what was passed in has neither question, and it keeps a null value as null.

The map is a LinkedHashMap, so replaying it adds columns in the order in which they were first set. Calling a setter twice replaces the value and keeps the place. The one column that can move is position_str: nextPage leaves the old one out and sets the new one last. Columns are addressed by name throughout these setters, so I expect the order to be irrelevant to the receiver.

One trap is in construction. Several of these setters override methods of the parent, and if a TradePacket constructor calls one of them, it runs before the fields of this class are initialised. A field initialiser would then come too late for that call and would afterwards wipe what had been recorded. I therefore declare the field without an initialiser and create the map on first use. That is right whether or not the parent does this.

For the public side I want the caller to pass the position string rather than the reply packet. The position that matters is the one on the last row of the page, and a reply packet handed over after its rows have been walked may be standing anywhere. The caller reads the rows anyway and can keep the last value. It also makes the rule easy to test, since a plain string is the only input.

Then there is the question of when to stop. The tempting rule is that a page shorter than request_num is the last one. I do not trust it: if the server caps the page size below what was asked, every page is short and the rest of the records would be dropped without a sign. Stopping only when there is no usable position costs at most an extra request and loses nothing. A null or blank string covers the empty page, and it fits the getters here, which return an empty string when there is no dataset.

The second stopping rule guards against a loop. If the last position of a page equals the position that the request itself carried, asking again would fetch the same page for ever. hasNextPage answers false there, and nextPage returns null in the same cases, so a caller may use either one as the loop condition.

Take a request with fund_account "1001", start_date "20240101", end_date "20240131" and request_num "20", whose page ends at position "A20". Today a new packet on which setPositionStr("A20") is called holds a single row with position_str and nothing else until the other four setters are repeated. With the new method, nextPage("A20") on the original request gives a packet with those four values and position_str "A20". If that second request again ends at "A20", nextPage("A20") on it gives null, and an empty string does the same.

Calling this on the wrong object deserves thought. A packet built from a received buffer normally has no conditions of its own, and a follow-up made from it would carry a position and no account. Returning null would look like the end of the list, so I throw an IllegalStateException instead. firstPage shares that check, and nextPage builds on firstPage, so the rule stands in one place. firstPage itself is useful for refreshing a list: same conditions, with position_str left out altogether.

Two limits should be known. Only what passes through the setters of this class is carried over, so anything a caller puts on the packet by another inherited route, such as session details, still has to be applied to the new packet; whether callers do that needs checking. The password is carried like any other column, because the follow-up request needs the same credentials, and the packet already holds it in its dataset. Each follow-up has its own map and dataset, so altering it leaves the earlier request as it was.

Tests should first pin that every setter still yields one row with its column and value, in any calling order. Then they should set all thirteen columns, call nextPage and compare each one, so that a setter added later without the shared path is noticed. Beyond that I want cases for a null, a blank and an unchanged position, for firstPage dropping the position while keeping the rest, for a condition set to null, and for the exception on a packet with no conditions.

@@ -5,8 +5,15 @@
  * called therefore creates the single request row, and later setters fill it. Getters read reply
  * columns such as ipo_lucky_amount, lucky_balance or ipo_info_status. Unlike QueryTDEntrustPacket
  * and QueryUserInfo, they return an empty string rather than null when mBizDataset is null.
+ *
+ * Paging: a request remembers the columns its setters wrote. nextPage builds the request that
+ * continues after the last position_str of a reply, and firstPage builds the same query from the
+ * start, so callers do not have to repeat the setters for every page.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -17,6 +24,13 @@
     /**功能号*/
     public static final int FUNCTION_ID = 414;
     /**
+     * 已设置的查询条件（字段名到字段值），按首次设置的顺序保存，用于生成翻页请求
+     */
+    // Deliberately declared without an initializer and created on first use: the overridden
+    // setters could run inside the parent constructor, and an initializer here would run after
+    // them and discard what they recorded.
+    private Map<String, String> mQueryColumns;
+    /**
      * 构造函数，参数时传入的数据包数据
      * @param buffer 数据包数据
      */
@@ -39,214 +53,210 @@
      */
     @Override
     public void setOpEntrustWay(String opEntrustWay){
+        putQueryColumn("op_entrust_way", opEntrustWay);
+    }
+    
+    /**
+     * 设置客户站点
+     */
+    @Override
+    public void setOpStation(String opStation){
+        putQueryColumn("op_station", opStation);
+    }
+    /**
+     * Overrides the parent's branch setter to store branch_no in the business dataset using the
+     * same add, append-if-empty, update steps.
+     */
+    @Override
+    public void setBranchNo(String branchNo){
+        putQueryColumn("branch_no", branchNo);
+    }
+    
+    /**
+     * Stores the value in fund_account, the same column getFundAccount reads back.
+     */
+    @Override
+    public void setFundAccount(String fundAcount){
+        putQueryColumn("fund_account", fundAcount);
+    }
+    @Override
+    public void setPassword(String password){
+        // The password is written as given into the password column; no transformation is applied
+        // here.
+        putQueryColumn("password", password);
+    }
+    /**
+     * 设置起始日期
+     * @param value 起始日期
+     */
+    public void setStartDate(String value){
+        // start_date is stored as a plain string; no format check and no ordering check against
+        // end_date is made.
+        putQueryColumn("start_date", value);
+    }
+    /**
+     * Has no matching getter, so end_date is a request-only field, as are start_date and
+     * request_num.
+     */
+    public void setEndDate(String value){
+        putQueryColumn("end_date", value);
+    }
+    /**
+     * Writes the same stock_account key that getStockAccount reads.
+     */
+    public void setStockAccount(String stockAccount){
+        putQueryColumn("stock_account", stockAccount);
+    }
+    
+    /**
+     * request_num is passed as a string like every other field, and no numeric check is made
+     * before storing it.
+     */
+    public void setRequestNum(String value){
+        putQueryColumn("request_num", value);
+    }
+    /**
+     * 设置Mac地址
+     * @param value Mac地址
+     */
+    @Override
+    public void setMacAddr(String value){
+        // Overrides the parent's MAC-address setter so mac_addr goes into the business dataset
+        // through the same row-ensuring steps.
+        putQueryColumn("mac_addr", value);
+    }
+    
+    /*=====================================================以下是返回包的字段信息==========================================*/
+    
+    public String getExchangeType(){
+        // Getters start from an empty string, so a missing dataset yields "" rather than null;
+        // callers that test only for null will miss that case.
+        String s = "";
+        if(mBizDataset != null){
+            s = mBizDataset.getString("exchange_type");
+        }
+        return s;
+    }
+    
+    /**
+     * Exchange type, stock code and position string each have a setter and a getter on one key, so
+     * this class serves both request and reply for them.
+     */
+    @Override
+    public void setExchangeType(String exgType){
+        putQueryColumn("exchange_type", exgType);
+    }    
+    
+    public String getStockCode(){
+        String s = "";
+        if(mBizDataset != null){
+            s = mBizDataset.getString("stock_code");
+        }
+        return s;
+    }
+    
+    public void setStockCode(String stockCode){
+        putQueryColumn("stock_code", stockCode);
+    }
+    
+    /**
+     * 得到定位串
+     * @return 定位串
+     */
+    public String getPositionStr(){
+        String s = "";
+        if(mBizDataset != null){
+            s = mBizDataset.getString("position_str");
+        }
+        return s;
+    }
+    
+    /**
+     * 设置定位串
+     * @param positionStr 定位串
+     */
+    public void setPositionStr(String positionStr){
+        // A position_str value read from one reply can be set here under the same key for a
+        // following request.
+        putQueryColumn("position_str", positionStr);
+    }
+    
+    /**
+     * 判断本次请求之后是否还有下一页
+     * @param lastPositionStr 本页应答中最后一条记录的定位串
+     * @return 定位串为空，或与本次请求的定位串相同时返回false，否则返回true
+     */
+    public boolean hasNextPage(String lastPositionStr){
+        // An empty page leaves the caller without a position, and there is nothing to continue
+        // from. A page shorter than request_num is not taken as the last one, because the server
+        // may return fewer rows than were asked for.
+        if(lastPositionStr == null || lastPositionStr.trim().length() == 0){
+            return false;
+        }
+        // A position that has not moved would fetch the same page again without end.
+        return mQueryColumns == null
+                || !lastPositionStr.equals(mQueryColumns.get("position_str"));
+    }
+    
+    /**
+     * 生成下一页的请求，查询条件与本次请求相同，只更换定位串。
+     * 应在请求包上调用，而不是在应答包上调用
+     * @param lastPositionStr 本页应答中最后一条记录的定位串
+     * @return 下一页的请求，没有下一页时返回null
+     * @throws IllegalStateException 有下一页，但本包从未设置过查询条件
+     */
+    public SecuBallotageQuery nextPage(String lastPositionStr){
+        if(!hasNextPage(lastPositionStr)){
+            return null;
+        }
+        SecuBallotageQuery query = firstPage();
+        query.setPositionStr(lastPositionStr);
+        return query;
+    }
+    
+    /**
+     * 生成从第一页开始的请求，查询条件与本次请求相同，不带定位串
+     * @return 第一页的请求
+     * @throws IllegalStateException 本包从未设置过查询条件
+     */
+    public SecuBallotageQuery firstPage(){
+        // A packet rebuilt from a reply has no conditions of its own. A request made from it would
+        // lack the account and dates, so this fails instead of sending a different query.
+        if(mQueryColumns == null){
+            throw new IllegalStateException("no query condition has been set on this packet");
+        }
+        SecuBallotageQuery query = new SecuBallotageQuery();
+        for(Map.Entry<String, String> column : mQueryColumns.entrySet()){
+            if(!"position_str".equals(column.getKey())){
+                query.putQueryColumn(column.getKey(), column.getValue());
+            }
+        }
+        return query;
+    }
+    
+    /**
+     * 写入一个查询条件，并记录下来供翻页使用。所有设置方法都必须经过这里，
+     * 否则该条件不会带到下一页
+     * @param name 字段名
+     * @param value 字段值
+     */
+    private void putQueryColumn(String name, String value){
         if(mBizDataset != null){
             // The column is added before any value is written, and a row is appended only while
             // the dataset is empty, so calling several setters in any order still leaves one row
             // holding all values.
-            mBizDataset.addColumn("op_entrust_way");
+            mBizDataset.addColumn(name);
             if(mBizDataset.getRowCount() == 0){
                 mBizDataset.appendRow();
             }
-            // A second call to this setter reaches the update without appending, since the row
-            // count is then at least one.
-            mBizDataset.updateString("op_entrust_way", opEntrustWay);
-        }
-    }
-    
-    /**
-     * 设置客户站点
-     */
-    @Override
-    public void setOpStation(String opStation){
-        if(mBizDataset != null){
-            mBizDataset.addColumn("op_station");
-            if(mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
+            // A second call for the same column reaches the update without appending, since the
+            // row count is then at least one.
+            mBizDataset.updateString(name, value);
+            // Recorded only when the dataset took the value, so both always agree.
+            if(mQueryColumns == null){
+                mQueryColumns = new LinkedHashMap<String, String>();
             }
-            mBizDataset.updateString("op_station", opStation);
-        }
-    }
-    /**
-     * Overrides the parent's branch setter to store branch_no in the business dataset using the
-     * same add, append-if-empty, update steps.
-     */
-    @Override
-    public void setBranchNo(String branchNo){
-        if(mBizDataset != null){
-            mBizDataset.addColumn("branch_no");
-            if(mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("branch_no", branchNo);
-        }
-    }
-    
-    /**
-     * Stores the value in fund_account, the same column getFundAccount reads back.
-     */
-    @Override
-    public void setFundAccount(String fundAcount){
-        if(mBizDataset != null){
-            mBizDataset.addColumn("fund_account");
-            if(mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("fund_account", fundAcount);
-        }
-    }
-    @Override
-    public void setPassword(String password){
-        // The password is written as given into the password column; no transformation is applied
-        // here.
-        if(mBizDataset != null){
-            mBizDataset.addColumn("password");
-            if(mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("password", password);
-        }
-    }
-    /**
-     * 设置起始日期
-     * @param value 起始日期
-     */
-    public void setStartDate(String value){
-        // start_date is stored as a plain string; no format check and no ordering check against
-        // end_date is made.
-        if(mBizDataset != null){
-            mBizDataset.addColumn("start_date");
-            if(mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("start_date", value);
-        }
-    }
-    /**
-     * Has no matching getter, so end_date is a request-only field, as are start_date and
-     * request_num.
-     */
-    public void setEndDate(String value){
-        if(mBizDataset != null){
-            mBizDataset.addColumn("end_date");
-            if(mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("end_date", value);
-        }
-    }
-    /**
-     * Writes the same stock_account key that getStockAccount reads.
-     */
-    public void setStockAccount(String stockAccount){
-        if(mBizDataset != null){
-            mBizDataset.addColumn("stock_account");
-            if(mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_account", stockAccount);
-        }
-    }
-    
-    /**
-     * request_num is passed as a string like every other field, and no numeric check is made
-     * before storing it.
-     */
-    public void setRequestNum(String value){
-        if(mBizDataset != null){
-            mBizDataset.addColumn("request_num");
-            if(mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("request_num", value);
-        }
-    }
-    /**
-     * 设置Mac地址
-     * @param value Mac地址
-     */
-    @Override
-    public void setMacAddr(String value){
-        // Overrides the parent's MAC-address setter so mac_addr goes into the business dataset
-        // through the same row-ensuring steps.
-        if(mBizDataset != null){
-            mBizDataset.addColumn("mac_addr");
-            if(mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("mac_addr", value);
-        }
-    }
-    
-    /*=====================================================以下是返回包的字段信息==========================================*/
-    
-    public String getExchangeType(){
-        // Getters start from an empty string, so a missing dataset yields "" rather than null;
-        // callers that test only for null will miss that case.
-        String s = "";
-        if(mBizDataset != null){
-            s = mBizDataset.getString("exchange_type");
-        }
-        return s;
-    }
-    
-    /**
-     * Exchange type, stock code and position string each have a setter and a getter on one key, so
-     * this class serves both request and reply for them.
-     */
-    @Override
-    public void setExchangeType(String exgType){
-        if(mBizDataset != null){
-            mBizDataset.addColumn("exchange_type");
-            if(mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("exchange_type", exgType);
-        }
-    }    
-    
-    public String getStockCode(){
-        String s = "";
-        if(mBizDataset != null){
-            s = mBizDataset.getString("stock_code");
-        }
-        return s;
-    }
-    
-    public void setStockCode(String stockCode){
-        if(mBizDataset != null){
-            mBizDataset.addColumn("stock_code");
-            if(mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_code", stockCode);
-        }
-    }
-    
-    /**
-     * 得到定位串
-     * @return 定位串
-     */
-    public String getPositionStr(){
-        String s = "";
-        if(mBizDataset != null){
-            s = mBizDataset.getString("position_str");
-        }
-        return s;
-    }
-    
-    /**
-     * 设置定位串
-     * @param positionStr 定位串
-     */
-    public void setPositionStr(String positionStr){
-        // A position_str value read from one reply can be set here under the same key for a
-        // following request.
-        if(mBizDataset != null){
-            mBizDataset.addColumn("position_str");
-            if(mBizDataset.getRowCount() == 0){
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("position_str", positionStr);
+            mQueryColumns.put(name, value);
         }
     }
 
